Tapping a push notification opens the home screen, but only the title and the content text go along with it. The message id, the notification id and the custom extras JSON that the server attaches are dropped, so the home screen cannot tell which push was opened or where it meant to send the user. Tapping one of the notification's action buttons only writes a log line and opens nothing. Both should bring the home screen up with enough of the push to act on it. Unknown or missing buttons should keep their current log-only behaviour.

Today `onNotifyMessageOpened` builds a fresh `Bundle`, puts `notificationMessage.notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationMessage.notificationContent` under "cn.jpush.android.ALERT", and starts `HomeActivity` with those two keys. The comment right above says it plainly: no other field of the message reaches `HomeActivity`. That is the gap. A push carries more than text. It has a message id, a notification id and, most usefully, `notificationExtras`, the JSON string the sender uses to say what the push is about. Because the receiver builds its own bundle from two fields, the rest of that data never reaches the activity.

The button path has a related gap. `onMultiActionClicked` reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras. It returns early when that extra is null, and otherwise picks one of three log lines for "my_extra1", "my_extra2" and "my_extra3", or an undefined-button log for anything else. Nothing is launched. From the user's side, pressing a button in the notification shade does nothing visible, which is a poor match for what a button suggests.

For the opened path I keep the existing keys and add three more under the names JPush itself uses for these fields: "cn.jpush.android.MSG_ID" for `msgId`, "cn.jpush.android.NOTIFICATION_ID" for `notificationId` (an int, so it goes in with `putInt`), and "cn.jpush.android.EXTRA" for `notificationExtras`. Reusing the SDK's own key names instead of inventing app-specific ones means that code in `HomeActivity` which already reads the JPush keys will keep working. The file already leans this way, since the title and alert keys are JPush's own. The two existing keys keep their names and values, so whatever `HomeActivity` reads today it still reads.

I considered passing the `NotificationMessage` object through as a whole. The class is an SDK type and whether it survives being put in an intent is not something I want this receiver to depend on. Flat strings and an int in a bundle are what the activity can read without knowing anything about the SDK. I leave the extras JSON as a string and do not parse it here. The receiver has no idea what the keys inside mean, and parsing would add a failure mode to a callback that today only fails if the message is null or `startActivity` fails.

For the button path, the three defined buttons now also start `HomeActivity`, and they pass along the click intent's extras. I read `intent.getExtras()` once into a local `extras` and use it both for the action-extra lookup and as the bundle for the new intent. Forwarding that bundle, instead of building a new one, means the activity receives the same "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" key this method switches on, plus whatever else the SDK puts on the click intent. The activity can then branch on the button the same way. The undefined-button branch gains a `return` so it stays log-only. The null branch already returns before any `equals` call. The app has no meaning for those cases, and opening the home screen for an unknown button would be a guess.

Both paths need the same intent: `HomeActivity` as the target, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` because the receiver context is not an Activity, and the extras copied in. Instead of writing those lines twice, I pull them into a small private `homeIntent(Context, Bundle)` that returns the intent. The existing comment about matching `MyReceiver`'s flags moves onto that helper. I deliberately keep the helper free of its own try/catch and leave the `startActivity` call and its `catch (Throwable e)` at each call site. In `onNotifyMessageOpened`, the try currently wraps the bundle building too, so a null `notificationMessage` is caught and logged as "[onNotifyMessageOpened] failed". Moving the try into a helper would let that NPE escape, which would be a behaviour change nobody asked for. The button path gets its own try with "[onMultiActionClicked] failed" so a launch failure there is dropped the same way.

Take a notification opened with title "T", content "C", extras JSON {"page":"order"}, message id "123" and notification id 7. Today `HomeActivity` gets two keys, the title key with "T" and the alert key with "C". Afterwards it gets those two plus "cn.jpush.android.MSG_ID" = "123", "cn.jpush.android.NOTIFICATION_ID" = 7 and "cn.jpush.android.EXTRA" = "{\"page\":\"order\"}". The flags and target are unchanged.

Now take a button click whose action extra is "my_extra2". Today the method logs "[onMultiActionClicked] 用户点击通知栏按钮二" and returns with nothing shown. Afterwards it logs the same line and then starts `HomeActivity` with the click's extras, which include the action extra key mapped to "my_extra2". A click whose extra is "other" logs the undefined-button line and returns, as today. A click without the extra logs the null message and returns, as today.

On edge cases: `notificationExtras` may be null or an empty JSON object. `putString` with null is fine, and the activity's `getString` then returns null, the same as when the key is absent. `msgId` may be null in the same way. `intent.getExtras()` was already dereferenced unconditionally before this change, so reading it into a local variable does not change when that line can throw. Since `putExtras` copies the bundle into the intent, passing `extras` directly does not let later changes leak between the two intents.

The file header describes what opening a notification and clicking a button do. It will be wrong once both paths carry more data and buttons open the activity, so I rewrite that paragraph. The comment inside `onNotifyMessageOpened` that says no other field reaches `HomeActivity` becomes false and is replaced by one listing what the bundle now holds. The comment above the branches in `onMultiActionClicked` gains a note that the undefined branch returns without opening anything, and a new comment after the branches says the defined ones open the home screen.

A test with a mocked `Context` should capture the intent passed to `startActivity` in three cases. For an opened message with all fields set, it should assert the five keys and values and the combined flags. For a "my_extra1" click, it should assert that the target is `HomeActivity` and that the action extra is present with that value. For an "other" click and for a click missing the extra, it should verify that `startActivity` is never called. A fourth case should make `startActivity` throw and check that neither callback lets the exception escape.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks through the SDK's JPushMessageReceiver base class. Most callbacks only
  * log their argument at error level. The tag, alias, tag-check, mobile-number and settings-check
  * callbacks pass on to the base implementation. Opening a notification starts HomeActivity with
- * the title and content under JPush's title and alert keys. Clicks on notification buttons are
- * told apart by the extra string each button carries.
+ * the title and content under JPush's title and alert keys, together with the message id, the
+ * notification id and the extras JSON under JPush's own keys. Clicks on notification buttons are
+ * told apart by the extra string each button carries; the three defined buttons also start
+ * HomeActivity with the click's extras, while an unknown or missing button extra is only logged.
  */
 package com.evberia.syhd.push;
 
@@ -82,17 +84,16 @@
         // Any Throwable while opening HomeActivity is logged and dropped.
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, HomeActivity.class);
-            // The new bundle holds only the title and content, so no other field of the message
-            // reaches HomeActivity.
+            // Besides title and content, the bundle carries the message id, the notification id
+            // and the extras JSON under JPush's own keys, so HomeActivity can tell which push was
+            // opened and what it asked for. No other field of the message reaches HomeActivity.
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
-            // Uses the same flags as MyReceiver: NEW_TASK because the receiver context is not an
-            // Activity, CLEAR_TOP to reuse an existing HomeActivity.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            bundle.putString("cn.jpush.android.MSG_ID", notificationMessage.msgId);
+            bundle.putInt("cn.jpush.android.NOTIFICATION_ID", notificationMessage.notificationId);
+            bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
+            context.startActivity(homeIntent(context, bundle));
         } catch (Throwable e) {
             Log.e("PushMessageReceiver", "[onNotifyMessageOpened] failed", e);
         }
@@ -101,7 +102,8 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle extras = intent.getExtras();
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //根据不同 Action 携带的 extra 字段来区分按钮
         if (nActionExtra == null) {
@@ -110,7 +112,7 @@
             return;
         }
         // Only the three literal values get their own branch; any other string falls through to
-        // the undefined-button log.
+        // the undefined-button log and returns without opening anything.
         if (nActionExtra.equals("my_extra1")) {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -119,6 +121,15 @@
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
+        }
+        // A defined button also brings HomeActivity up. The click's extras are forwarded as they
+        // are, so HomeActivity sees the same action extra key this method switches on. Any
+        // Throwable while opening HomeActivity is logged and dropped.
+        try {
+            context.startActivity(homeIntent(context, extras));
+        } catch (Throwable e) {
+            Log.e("PushMessageReceiver", "[onMultiActionClicked] failed", e);
         }
     }
 
@@ -128,4 +139,16 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e("PushMessageReceiver", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Builds the intent that opens HomeActivity with a copy of the given extras. Uses the same
+     * flags as MyReceiver: NEW_TASK because the receiver context is not an Activity, CLEAR_TOP to
+     * reuse an existing HomeActivity. Callers start it and handle failures themselves.
+     */
+    private Intent homeIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, HomeActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
